Clearing the "Previously used bearings" list is tedious today. The long-press menu on a history row offers only Remove, for that one row, and Cancel. A user who wants a clean history has to long-press and remove each bearing separately.

The same menu should also offer a way to remove every entry in one go. Because the history cannot be restored, the user must confirm first. Cancel must keep its current behaviour. Entries that a single Remove cannot handle today should be left in place rather than stopping the clean-up halfway.

The history list is backed by a `ProductsAdapter` built from `m_history.getHistory()`. It has a non-selectable header, which is why every adapter index in the context-menu code is `info.position-1`. `onCreateContextMenu` adds two items: id 0 "Remove" at order 0 and id 1 "Cancel" at order 1. `onContextItemSelected` acts only on id 0. It parses the product id as an int, calls `m_history.removeHistoryItem`, removes the row from the adapter and sets the adapter again so the list redraws. Removing everything therefore takes one long press and one menu tap per bearing.

I will add a third menu item with id 2, labelled through `m_translator.translate("Remove_all")`. It goes between Remove and Cancel, so Cancel moves to order 2 but keeps id 1 and still does nothing. The translation tables probably need a "Remove_all" entry. That has to be checked, because I am not sure how the translator treats an unknown key. The comment above the menu items and the comment at `registerForContextMenu` both describe the menu, and both need to name the new item.

Choosing id 2 sends the flow through a new branch in `onContextItemSelected` that only opens a confirmation dialog. The method still returns true for every item, so the existing comment about every item being handled stays correct. The dialog copies the no-results dialog in `onReceiveResult`. It uses the `list_item_popup_header` layout as a custom title, here reading "Previously_used_bearings", with a positive button and a negative button. I reuse the "Remove" and "Cancel" keys so that the dialog itself needs no new translation. The header is inflated with `m_inflater`, the same way the context-menu header is, and the dialog is cancelable. A dismissed dialog leaves the history untouched.

For the actual removal I reuse the per-row path: `removeHistoryItem` with the parsed id, then `removeItem` on the adapter, then `setAdapter` once at the end. I am not wiping the history store wholesale. The only history removal operation this fragment uses is `removeHistoryItem(int)`, and a bulk clear on `BearingHistory` probably does not exist. Going through the same call also keeps whatever the history stores on disk exactly as it is written today.

The loop runs from `m_adapter.getCount() - 1` down to 0. `removeItem(i)` shifts later rows down. The filtering loop in `onReceiveResult` handles that shift with `i--`, but walking backwards avoids it altogether and keeps every index valid. `getCount` is safe to call because the adapter is a list adapter. It counts only the products, not the header, so no `-1` correction is needed.

The single Remove throws `NumberFormatException` on a non-numeric id. For the bulk path that would be worse, because the loop would stop after part of the list. Each parse is therefore wrapped. A failing row is logged and stays both in the adapter and in the history, and the loop moves on. Writing the adapter removal after the history removal inside the try keeps the two in step: a row leaves the list only when it has also left the history.

Take three entries with ids "12", "7" and "30". Today clearing them takes three long presses and three taps on Remove. With the new item it takes one long press, a tap on the new item and a tap on Remove in the dialog. The loop then removes indexes 2, 1 and 0, and because the adapter ends up empty the empty container set by `addEmptyContainer` appears. Now take ids "12", "abc" and "30". Indexes 2 and 0 are removed, "abc" is logged and stays as the only row, and nothing is thrown to the menu handler.

A test should check the menu order (Remove, the new item, Cancel) and that Cancel with id 1 still changes nothing. It should check that cancelling the confirmation keeps every entry. After confirming, the list should show the empty view, and a fresh `onResume` should rebuild it from `m_history.getHistory()` with no entries. A non-numeric id should survive the clear while the numeric ones go.

@@ -244,7 +244,7 @@
 			}
 		});
 
-		// A long press on a history row opens the Remove/Cancel menu below.
+		// A long press on a history row opens the Remove/Remove all/Cancel menu below.
 		registerForContextMenu(mHistoryList);
  		
 		return view;
@@ -319,10 +319,11 @@
 		    Product p = (Product)m_adapter.getItem(info.position-1);
 		    textView.setText( p.getDesignation() );
 			menu.setHeaderView(header);
-		   	// Item id 0 removes the entry and id 1 only closes the menu, since
-		   	// onContextItemSelected acts on id 0 alone.
+		   	// Item id 0 removes the entry, id 2 asks before removing every entry and id 1 only
+		   	// closes the menu, since onContextItemSelected acts on ids 0 and 2 alone.
 		   	menu.add(Menu.NONE, 0, 0, m_translator.translate("Remove"));
-		   	menu.add(Menu.NONE, 1, 1, m_translator.translate("Cancel"));
+		   	menu.add(Menu.NONE, 2, 1, m_translator.translate("Remove_all"));
+		   	menu.add(Menu.NONE, 1, 2, m_translator.translate("Cancel"));
 	    }
 	}
 
@@ -340,11 +341,57 @@
 			// Setting the adapter again makes the list redraw without the removed row.
 			mHistoryList.setAdapter(m_adapter);
 		}
+		else if (item.getItemId() == 2) {
+			confirmClearHistory();
+		}
     	
     	// Every item is reported as handled, Cancel included.
     	return true;
 	}
 	
+	/**
+	 * Asks for confirmation before the whole history is cleared, since the entries cannot be
+	 * restored afterwards.
+	 */
+	private void confirmClearHistory() {
+		View view = m_inflater.inflate(R.layout.list_item_popup_header, null, false);
+		TextView text = (TextView)view.findViewById(R.id.popupHeader);
+		text.setText(m_translator.translate("Previously_used_bearings"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+			.setCustomTitle(view)
+			.setCancelable(true)
+			.setPositiveButton(m_translator.translate("Remove"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton(m_translator.translate("Cancel"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		builder.create().show();
+	}
+
+	/**
+	 * Removes every history entry, last row first so the remaining adapter indexes stay valid.
+	 * Rows whose id is not numeric cannot be keyed in the history and are kept.
+	 */
+	private void clearHistory() {
+		for (int i = m_adapter.getCount() - 1; i >= 0; i--) {
+			Product p = (Product)m_adapter.getItem(i);
+			try {
+				m_history.removeHistoryItem(Integer.parseInt(p.getId()));
+				m_adapter.removeItem(i);
+			}
+			catch (NumberFormatException ex) {
+				Log.e("SearchDesignationFragment", "history id is not numeric: " + p.getId(), ex);
+			}
+		}
+		mHistoryList.setAdapter(m_adapter);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
